A bound group of products cannot be grown. Binding a selection takes each selected code out of the group it was in, so with a and b already bound, selecting b and c leaves b with c and pushes a out. The only way round is to select every member again. We want a way to bind a selection that keeps the groups it touches whole and makes them one group, in the place the first of them held. Moving the selection together in the watch list should optionally carry bound partners along. Existing calls must behave as they do now.

Today replaceBind is the way to turn a selection into a group, and it does what its name says. It collects the selected codes into keys, filters those keys out of every existing group, prunes what is left, and appends the selection as a fresh group when at least two of its codes are alive. Nothing in that path asks which codes the selected ones were already bound with, so the old partners are treated as leftovers.

A concrete input shows the cost. With existing groups [[a, b], [d, e]], selected [b, c] and everything alive in the order a, b, c, d, e, the first group shrinks to [a], falls under two codes and disappears. The result is [[d, e], [b, c]]. Someone who wants c added to the a and b pair has lost a without being told, and has to select a, b and c together to get the result they meant.

Changing replaceBind itself is not an option. Taking a code from one group into another is a legitimate operation, and callers probably depend on it. A boolean on replaceBind would also read badly, since a function called replace would then sometimes merge. I prefer a sibling, joinBind, with the same three parameters and the same return type, so a screen can offer both actions and choose between them by name. The comment on replaceBind gains a sentence pointing at it.

The core of the new behaviour is widening the selection before binding it. A small private helper, withBindMates, looks up which groups own the given codes and returns those codes followed by everything else those groups own. It goes through bindOwners, where the first group listing a code owns it. That matters when lists overlap: with [[a, b], [b, c]], selecting a brings in b but does not chain on to c, because b belongs to the first group only. Chaining through shared codes would pull in products that the ownership rule keeps apart.

The owner map is keyed by lowercased codes, so returning its keys directly would save groups in lower case. The helper therefore takes the partners from the group lists, where the original spelling lives, and uses the map only to decide membership. The selection comes first in the result, so when the same code appears in both with different case, the selected spelling is the one that survives deduplication. Repeated codes in the widened list are harmless for that same reason.

Codes that are no longer alive need thought. If a dead code is in the selection and still sits in a stored group, it should not drag its former partners into the new one. joinBind therefore prunes the existing groups first and widens against the pruned lists. A dead code is in none of them, so it brings nobody along, and a dead partner never enters the widened selection either. I also trim the alive list once up front, because replaceBind compares a selected code with the alive entries exactly as they stand, and a stray space there would make a living partner look missing.

With the widened selection in hand, joinBind can lean on replaceBind for the rest: removing the codes from other groups, ordering the members by the alive list, and requiring two codes. For the example above the widened selection is b, c, a, b, which becomes [a, b, c] in alive order, and replaceBind yields [[d, e], [a, b, c]]. Writing the filtering and sorting a second time would only invite the two functions to drift apart.

Appending at the end is fine for a brand new group but odd for one that merely grew. I put the joined group where the first touched group stood, giving [[a, b, c], [d, e]]. The index is safe to reuse: every pruned group before that position holds none of the moved codes, so all of them survive replaceBind in order. A selection lying entirely inside one group then leaves the order of the groups alone instead of shuffling it. When the selection touches no group, the new one stays last, as with replaceBind.

There is one case where no group forms, namely when fewer than two living codes remain after widening. replaceBind would still strip such a code out of wherever it is listed, which makes sense for replacing but not for joining. joinBind detects this by checking whether the last group holds any of the moved codes, since the kept groups never do, and returns the pruned groups untouched. A single unbound code is thus a no-op apart from pruning.

reorderWatch has the matching gap. With the list [a, x, b, c] and [b, c] selected, the first selected entry is at index 2 and the list comes back as it was, leaving x between a and the partner it is bound to. I add an optional binds parameter. Given [[a, b]], the moved codes become a, b and c, the block lands at index 0, and the result is [a, b, c, x]. With binds supplied, a single selected code is also enough to gather its group, because the two-code minimum applies after widening.

The parameter defaults to an empty list, and the helper returns the selection itself when no group is touched, so a call with two arguments computes the same keys as now. The binds are pruned against the codes in the list, for the same reason as in joinBind. The comment above insertAt speaks of unselected entries and the first selected item, which is no longer accurate once partners move, so it has to talk about moved entries instead. The header comment also needs to mention the new operation.

Tests should pin the [[a, b], [d, e]] example under both replaceBind and joinBind, a selection of [b, d] fusing the two groups into [a, b, d, e], and the spelling of a partner stored in upper case. They should also cover a dead selected code that brings nobody along, a lone unbound code that changes nothing, and overlapping groups that do not chain. For reorderWatch, the [a, x, b, c] list with and without binds covers both the new path and the default.

@@ -2,9 +2,10 @@
  * Keeps product codes that are bound into groups next to each other. bindOwners maps each
  * normalized code to one group, boundOrder reorders indexes so a group's members follow its first
  * member and records their spans, and watchSegments and collapseQty turn those spans into numbered
- * segments or summed quantity slots. pruneBinds, replaceBind and dropBind rewrite group lists,
- * dropping codes missing from the alive list and groups left with fewer than two codes. Codes are
- * compared trimmed and lowercased.
+ * segments or summed quantity slots. pruneBinds, replaceBind, joinBind and dropBind rewrite group
+ * lists, dropping codes missing from the alive list and groups left with fewer than two codes.
+ * replaceBind takes the selected codes out of their old groups, joinBind brings those groups along
+ * whole. Codes are compared trimmed and lowercased.
  */
 package com.fenbevio.terminal.share
 
@@ -70,7 +71,10 @@
         .filter { it.size >= 2 }
 }
 
-/** Seçili kodlar mevcut gruplardan düşer; canlı olanlar listedeki sıraya göre yeni grup olur (≥2 ise). */
+/**
+ * Seçili kodlar mevcut gruplardan düşer; canlı olanlar listedeki sıraya göre yeni grup olur (≥2 ise).
+ * Var olan bir grubu dağıtmadan büyütmek için joinBind kullanılır.
+ */
 fun replaceBind(existing: List<List<String>>, selected: List<String>, alive: List<String>): List<List<String>> {
     val keys = selected.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
     val kept = pruneBinds(existing.map { g -> g.filterNot { it.trim().lowercase() in keys } }, alive)
@@ -85,19 +89,50 @@
     return if (fresh.size >= 2) kept + listOf(fresh) else kept
 }
 
+/**
+ * Binds the selected codes together with every group they already belong to: existing [[a, b]] and
+ * selected [b, c] give [[a, b, c]], where replaceBind would give [[b, c]]. The joined group takes
+ * the place of the first group it absorbs, or comes last if it absorbs none. When fewer than two
+ * live codes come together, the groups are only pruned.
+ */
+fun joinBind(existing: List<List<String>>, selected: List<String>, alive: List<String>): List<List<String>> {
+    val live = alive.map { it.trim() }
+    // Pruned first, so a selected code that is no longer alive brings no group along.
+    val groups = pruneBinds(existing, live)
+    val joined = withBindMates(selected, groups)
+    val keys = joined.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+    val rebound = replaceBind(groups, joined, live)
+    // replaceBind puts a new group last and clears the keys from all others, so the last group
+    // holds a key only if a new group was formed.
+    val formed = rebound.lastOrNull()?.takeIf { g -> g.any { it.lowercase() in keys } } ?: return groups
+    // Groups before the first absorbed one hold no key and are all kept, so its index still fits.
+    val at = groups.indexOfFirst { g -> g.any { it.lowercase() in keys } }
+    if (at < 0) return rebound
+    return rebound.dropLast(1).toMutableList().also { it.add(at, formed) }
+}
+
 fun dropBind(groups: List<List<String>>, codes: List<String>, alive: List<String>): List<List<String>> {
     val keys = codes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
     // A group containing any of the given codes is removed whole, not just that code.
     return pruneBinds(groups.filterNot { g -> g.any { it.trim().lowercase() in keys } }, alive)
 }
 
-fun reorderWatch(list: List<WatchCode>, selectedCodes: List<String>): List<WatchCode> {
-    val keys = selectedCodes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+/**
+ * Moves the selected entries next to each other. Entries bound with a selected one in binds move
+ * too: [a, x, b, c] with [b, c] selected and binds [[a, b]] becomes [a, b, c, x].
+ */
+fun reorderWatch(
+    list: List<WatchCode>,
+    selectedCodes: List<String>,
+    binds: List<List<String>> = emptyList(),
+): List<WatchCode> {
+    val moving = withBindMates(selectedCodes, pruneBinds(binds, list.map { it.code }))
+    val keys = moving.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
     if (keys.size < 2) return list
     val chosen = list.filter { it.code.trim().lowercase() in keys }
     if (chosen.size < 2) return list
-    // Only unselected entries come before insertAt, so after removal the block lands where the
-    // first selected item was: [a, x, b] with a and b selected becomes [a, b, x].
+    // Only entries that do not move come before insertAt, so after removal the block lands where
+    // the first moved item was: [a, x, b] with a and b selected becomes [a, b, x].
     val insertAt = list.indices.filter { list[it].code.trim().lowercase() in keys }.min()
     return list.filterNot { it.code.trim().lowercase() in keys }.toMutableList().also { it.addAll(insertAt, chosen) }
 }
@@ -144,6 +179,17 @@
 }
 
 /**
+ * The given codes followed by all codes of the groups that own them, spelled as in binds; codes may
+ * repeat. Groups do not chain: with [[a, b], [b, c]], a brings b but not c.
+ */
+private fun withBindMates(codes: List<String>, binds: List<List<String>>): List<String> {
+    val owner = bindOwners(binds)
+    val touched = codes.mapNotNull { owner[it.trim().lowercase()] }.toSet()
+    if (touched.isEmpty()) return codes
+    return codes + binds.flatten().filter { owner[it.trim().lowercase()] in touched }
+}
+
+/**
  * The first group listing a code owns it; a group number is used only when at least one code newly
  * joins, so a later group may own just one code and then produces no span.
  */
